When a later page of the fans list fails to load, for example while scrolling to the bottom, the whole list is hidden and replaced by the full-screen error view. Fans who were already loaded vanish because one extra page failed. A failed later page should keep the loaded fans on screen and still say why it failed. Only a failed first load or pull-down should swap the list for the error view.

Today the failure branch of `onResult` handles every reply the same way. It reads the `ERROR_NETWORK` flag and shows a toast when the flag is set. It sets a load error on `mEmptyView` and hides `mListViewFans`. It turns on the empty view's refresh option, switches the footer back to "refresh more" and ends the pull state. `mIsPullDown` is used only on the success path. That is fine when the request started from offset 0, because nothing trustworthy is on screen. For a later page, though, the adapter probably already holds the earlier pages. Hiding the list then throws away perfectly good content in exchange for a retry button.

Take two examples. A pull-down that fails with the network flag set gives the network toast, the network empty-prompt error, a hidden list and a visible retry. That stays exactly as it is. A request for a later page (`mIsPullDown` false) that fails without the flag currently gives a hidden list and the `load_data_error` view. Under the new lines the list stays visible and the empty view is left alone, so it stays hidden as the earlier successful reply left it. A toast with `load_data_error` explains the failure, and the footer offers "refresh more" so the user can try again. With the network flag set, the same later-page failure toasts `network_error` instead. Since `mCurrentPage` is only advanced on success, a retry from the footer probably asks for the same page again. That is what we want.

I read the network flag once into a local, so both branches decide the message from the same value. The existing comment about a missing flag reading as false stays true and stays next to that read. The pull-down path keeps its exact sequence of calls. The later-page path reuses `ToastHelper.showLongToast`, which the file already calls with a string resource. `load_data_error` is already a string resource here, so no new strings are needed.

I considered showing the error inside the footer instead of a toast. But the footer's only calls here are `setVisibility` and `showFooterRefreshMore`, and inventing footer states is out of scope. Another option was to always toast and never hide the list. That would leave a blank screen with no retry on a failed first load, which is worse than today. The footer reset and `onRefreshComplete(false)` stay common to both paths, as they are now, so the pull state is always released.

The class header comment describes failure as always hiding the list, so it has to be corrected to describe the two cases. A test should pin down both cases. A failed pull-down should leave the list GONE with the error set on the empty view. A failed later page should leave the list VISIBLE, never call `setLoadError`, and show the toast chosen by the network flag. In both cases the footer should be reset and `onRefreshComplete(false)` called.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to fans-list page requests for FansListActivity. Success advances the page
  * counter and shows the list, and hides the footer when the page came back empty. For a pull-down
- * it also ends the refresh and shows the empty view when there are no fans at all. Failure hides
- * the list, shows an error chosen by the network flag with a retry option, and resets the footer
- * and the pull state.
+ * it also ends the refresh and shows the empty view when there are no fans at all. Failure of a
+ * request from offset 0 hides the list and shows an error chosen by the network flag with a retry
+ * option; failure of a later page keeps the loaded fans visible and only toasts the reason. Either
+ * way the footer and the pull state are reset.
  */
 package com.baidu.netdisA.ui.personalpage;
 
@@ -59,14 +60,23 @@
             fans.mListViewFans.setVisibility(View.VISIBLE);
         } else {
             // A missing network flag reads as false and gives the generic load error.
-            if (resultData.getBoolean("com.baidu.netdisA.ERROR_NETWORK")) {
-                ToastHelper.showLongToast(R.string.network_error);
-                fans.mEmptyView.setLoadError(R.string.empty_prompt_network_error);
+            final boolean isNetworkError = resultData.getBoolean("com.baidu.netdisA.ERROR_NETWORK");
+            if (mIsPullDown) {
+                // Nothing trustworthy is on screen for a load from offset 0, so the list gives way
+                // to the full error view with its retry option.
+                if (isNetworkError) {
+                    ToastHelper.showLongToast(R.string.network_error);
+                    fans.mEmptyView.setLoadError(R.string.empty_prompt_network_error);
+                } else {
+                    fans.mEmptyView.setLoadError(R.string.load_data_error);
+                }
+                fans.mListViewFans.setVisibility(View.GONE);
+                fans.mEmptyView.setRefreshVisibility(View.VISIBLE);
             } else {
-                fans.mEmptyView.setLoadError(R.string.load_data_error);
+                // A later page failed: the fans already loaded stay on screen, the reason is shown
+                // as a toast and the footer below offers the retry.
+                ToastHelper.showLongToast(isNetworkError ? R.string.network_error : R.string.load_data_error);
             }
-            fans.mListViewFans.setVisibility(View.GONE);
-            fans.mEmptyView.setRefreshVisibility(View.VISIBLE);
             fans.mFooterView.showFooterRefreshMore();
             fans.mListViewFans.onRefreshComplete(false);
         }
